The money field of a pending order returns converted amounts with every decimal place the calculation produces, so an account kept in cents can be offered a minimum of 10.004, which nobody can enter. Let whoever creates the field optionally state how many decimal places its amounts should have. Amounts converted from a price, amounts passed in as money, and the default and limits should then follow that precision. The limits must never become looser than the exact ones beyond floating-point noise. Amounts the user enters stay as entered, and fields created without the option behave as today.

The field holds an amount in account currency, but nothing in it knows how finely that currency is divided. fromPrice returns whatever the calculator-based conversion gives, fromMoney returns its input, and convertBounds passes three converted values straight into PriceBounds. A conversion that comes out as 33.8069 is therefore handed on as 33.8069, although an account in cents can only express 33.81.

The bounds are where this matters most. If the exact minimum is 10.004, a user who types 10.00 is below it, and the smallest amount that is both enterable and allowed is 10.01. Today convertBounds reports 10.004 and leaves everyone downstream to work that out. Formatting in the UI probably hides the extra digits, but a label that shows 10.00 for a limit of 10.004 is misleading.

I want the precision to be an option of the field itself. The constructor gets a trailing moneyDigits parameter of type Int? that defaults to null, and null means no rounding. Existing constructor calls keep compiling and keep their results. The callers I know of are unaffected as well: CloseOrderLabelCalculator uses the class as a key, and OrderValueMode matches on the type and reads currency.

Deriving the number of places from the currency string is tempting, because the field already receives it. I do not know that this string is always an ISO code, though, and a wrong guess would silently change amounts for existing fields. An explicit number is safer, and whoever builds the field can decide where it comes from.

Simply rounding inside fromPrice and leaving convertBounds alone would be wrong. Rounding half up turns a minimum of 10.004 into 10.00 and a maximum of 250.009 into 250.01, so both limits would admit amounts outside the exact range. The lower bound has to go up and the upper bound has to go down. For that, convertBounds needs the unrounded amount, so I split the calculation into a private priceToMoney, and fromPrice becomes that result rounded half up.

The direction has to follow the role of a value in the result, not the name of the price bound it came from. For order types that are not buys, convertBounds already swaps the two, so the amount at the highest price becomes the minimum. I keep that swap and apply the rounding afterwards, in a roundBounds helper that receives the amounts already in their final order. RoundingMode.CEILING and RoundingMode.FLOOR also behave correctly for negative amounts: a lower bound of -250.009 becomes -250.00, and an upper bound of -10.004 becomes -10.01.

Take a buy with exact amounts of 10.004 for the default, 10.004 for the minimum and 250.009 for the maximum. The present code returns exactly those values. With moneyDigits set to 2, the minimum becomes 10.01 and the maximum 250.00. The default on its own would round to 10.00, which is below the new minimum, so it is raised to 10.01. I only pull the default back when it was on the right side of the exact bound. A default that was already outside, including the 0.0 used when the default cannot be converted, is rounded but not moved into the range, because hiding that state is not the job of rounding.

A range can also be narrower than one step. With exact bounds of 1.231 and 1.238 and two places, rounding inward gives a minimum of 1.24 and a maximum of 1.23, which is an inverted range. No two-place amount fits there, so the honest answer is to return the default and both bounds exact. This is the one case in which the option does not give rounded values for finite converted amounts, and the header comment has to say so.

Directed rounding is sensitive to binary noise. A minimum that should be 10.00 but arrives as 10.000000000000002 would be pushed to 10.01 by a plain CEILING. I therefore round to four extra places first, then apply the requested mode. With two places, this means that a deviation smaller than half a millionth is treated as noise, so a bound can be looser by that much at most. That is far below anything a cent account can express.

BigDecimal.valueOf throws for NaN and for infinities. The present conversions do not check for such values, and updateValue states that it makes no finiteness check. Turning a strange number into an exception would be a worse result, so roundMoney returns non-finite amounts untouched. Null bounds stay null for the same reason: an amount that cannot be converted has nothing to round.

fromMoney should round too. It brings an amount in from outside the field, just as fromPrice does, and it would be odd if the same 33.8069 came out as 33.81 by one route and unchanged by the other. updateValue is different, because it stores what it is given. Rounding there would change a value under the user's hands while it is being typed, so stored amounts stay as they are, and I extend the comment to say that this is deliberate.

There is a cost to accept. A price converted to a rounded amount and back will not always land on the identical price, because the amount has lost a fraction of a cent. With a pip value of 10, half a cent is 0.0005 of a pip, so the shift is negligible there, but it grows as the pip value shrinks. That is a further reason to keep the option off by default.

Tests should pin down the default first: without moneyDigits, fromPrice, fromMoney and convertBounds return the unrounded amounts. With two places, I would check 33.8069 becoming 33.81 through both fromPrice and fromMoney, the buy example above, and an order type that takes the swapped branch. The narrow range, the noisy 10.000000000000002, a null bound and a NaN amount each deserve a case of their own. One last test should confirm that updateValue followed by currentValue still returns 33.8069.

@@ -2,8 +2,10 @@
  * Keeps a pending-order field whose value is an amount in account currency, and converts it to and
  * from price. The amount sits in valueFlow. moneyToPrice turns it into a distance in pips and then
  * in price from the open price, and fromPrice asks the calculator for the profit at a price. Price
- * conversions return null while no CalculationModel is present, while fromMoney and moneyValue
- * pass the amount through unchanged.
+ * conversions return null while no CalculationModel is present, while moneyValue passes the stored
+ * amount through unchanged. When moneyDigits is given, fromPrice, fromMoney and convertBounds round
+ * their amounts to that many decimal places, except for bounds too close together to hold such an
+ * amount. Without moneyDigits nothing is rounded.
  */
 package fieldstate
 
@@ -11,6 +13,8 @@
 import com.miralio.terminal.connection.market.Calculator
 import com.miralio.terminal.connection.model.Order
 import com.miralio.features.terminal.impl.domain.models.CalculationModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -23,7 +27,9 @@
     private val currency: String,
     override val settings: FieldSettings,
     private val calculator: Calculator,
-    private val calculationFlow: StateFlow<CalculationModel?>
+    private val calculationFlow: StateFlow<CalculationModel?>,
+    // Decimal places of converted amounts, or null to leave them unrounded.
+    private val moneyDigits: Int? = null
 ) : OrderItem("money") {
 
     private val valueFlow = MutableStateFlow<Double?>(null)
@@ -63,24 +69,37 @@
     ): PriceBounds {
         // A missing default becomes 0.0, while min and max stay null when they cannot be
         // converted.
-        val defaultMoney = fromPrice(bounds.defaultValue) ?: 0.0
-        val maxMoney = fromPrice(bounds.max)
-        val minMoney = fromPrice(bounds.min)
+        val defaultMoney = priceToMoney(bounds.defaultValue) ?: 0.0
+        val maxMoney = priceToMoney(bounds.max)
+        val minMoney = priceToMoney(bounds.min)
 
         return when {
-            orderType.isBuyType -> {
-                val zero = defaultMoney
-                val min = minMoney
-                val max = maxMoney
-                PriceBounds(zero, min, max)
-            }
-            else -> {
-                val zero = defaultMoney
-                val min = maxMoney
-                val max = minMoney
-                PriceBounds(zero, min, max)
-            }
+            orderType.isBuyType -> roundBounds(defaultMoney, minMoney, maxMoney)
+            else -> roundBounds(defaultMoney, maxMoney, minMoney)
         }
+    }
+
+    // Rounds the lower bound up and the upper bound down, so that the rounded bounds admit no
+    // amount outside the exact ones.
+    private fun roundBounds(defaultMoney: Double, min: Double?, max: Double?): PriceBounds {
+        if (moneyDigits == null) return PriceBounds(defaultMoney, min, max)
+
+        val roundedMin = min?.let { roundMoney(it, RoundingMode.CEILING) }
+        val roundedMax = max?.let { roundMoney(it, RoundingMode.FLOOR) }
+        if (roundedMin != null && roundedMax != null && roundedMin > roundedMax) {
+            // No amount with moneyDigits places fits between the bounds, so all stay exact.
+            return PriceBounds(defaultMoney, min, max)
+        }
+
+        // A default on the right side of an exact bound must stay there after rounding.
+        var roundedDefault = roundMoney(defaultMoney, RoundingMode.HALF_UP)
+        if (min != null && roundedMin != null && defaultMoney >= min) {
+            roundedDefault = maxOf(roundedDefault, roundedMin)
+        }
+        if (max != null && roundedMax != null && defaultMoney <= max) {
+            roundedDefault = minOf(roundedDefault, roundedMax)
+        }
+        return PriceBounds(roundedDefault, roundedMin, roundedMax)
     }
 
     override fun valueState(): StateFlow<Double?> {
@@ -105,6 +124,11 @@
      * Преобразование абсолютного значения цены в деньги
      */
     override fun fromPrice(price: Double?): Double? {
+        return priceToMoney(price)?.let { roundMoney(it, RoundingMode.HALF_UP) }
+    }
+
+    // The unrounded amount, for which convertBounds chooses the rounding direction itself.
+    private fun priceToMoney(price: Double?): Double? {
         return price?.let { num ->
             val args = calculationFlow.value ?: return null
             val moneyValue = calculator.calcProfit(
@@ -119,11 +143,28 @@
     }
 
     override fun fromMoney(input: Double?): Double? {
-        return input
+        return input?.let { roundMoney(it, RoundingMode.HALF_UP) }
     }
 
     override fun updateValue(value: Double?) {
-        // Stored as given, without the finiteness check the equity field applies.
+        // Stored as given, without rounding to moneyDigits and without the finiteness check the
+        // equity field applies.
         valueFlow.value = value
     }
+
+    private fun roundMoney(amount: Double, mode: RoundingMode): Double {
+        val digits = moneyDigits ?: return amount
+        // BigDecimal cannot represent NaN or infinities.
+        if (!amount.isFinite()) return amount
+        return BigDecimal.valueOf(amount)
+            .setScale(digits + GUARD_DIGITS, RoundingMode.HALF_UP)
+            .setScale(digits, mode)
+            .toDouble()
+    }
+
+    private companion object {
+        // Extra places kept before the final rounding, so that binary noise such as
+        // 10.000000000000002 does not push a bound to the next step.
+        const val GUARD_DIGITS = 4
+    }
 }
